A resume should start a background sync after a long enough pause, but the pause is measured wrongly. Any state other than running restarts the measurement, even when the app is already paused or has not resumed yet. A long pause can then look short, and the first resume can skip its sync. A repeated running state can also sync with no pause before it. The first resume should always sync. After that, each pause should count once, from its beginning, and a resume without a pause should not sync. Keep the five-second threshold and the pause notifications to collaborators.

The sync on resume rests on one number, `lastPauseTime`. `onPause` overwrites it with `clock.elapsedRealtime` every time it runs, and `onResume` syncs when the current `elapsedRealtime` minus `lastPauseTime` is greater than `MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS`, which is 5000. That is correct only if pauses and resumes alternate strictly, beginning with a resume. Nothing in the subscription ensures this, because it calls `onResume` when `isRunning == true` and treats every other value, false or null, as a pause.

The first consequence concerns a state that is not running and arrives while the app is already paused. Suppose the app leaves the running state at 100000 ms, another false or null value arrives at 160000 ms, and the app resumes at 161000 ms. The second value moves `lastPauseTime` to 160000, so `onResume` computes 1000 and skips the sync, although the app was away for 61000 ms. The pause that matters began at 100000, and that moment has been overwritten.

The second consequence concerns the start of the scope. The comment on `lastPauseTime` says that it starts at 0 so that the first resume syncs once `elapsedRealtime` is past the threshold. That holds only if `onPause` has not run before. If the first emitted state is not running, `onPause` stores the current time, and the app's own start is measured as a pause. With that state at 100000 ms and the first resume at 100400 ms, the difference is 400 and no sync starts. The registrar probably emits its current state on subscription, which would make this the ordinary path when the scope is entered before the activity resumes.

The third consequence goes the other way. `onResume` never clears `lastPauseTime`, so a second running state is compared with a pause that has already ended. After a pause at 100000 ms and a resume at 103000 ms, the difference is 3000 and the sync is rightly skipped. If another running state arrives at 110000 ms, the difference is 10000 and a sync starts, although there was no second pause. All three cases have one cause: a timestamp alone cannot say whether a pause is in progress, has ended or has never happened.

I therefore store that information explicitly. `pauseStartTime` becomes a nullable `Long` that holds the beginning of the current pause and is null while no pause is being measured. `hasResumed` records whether the app has resumed at least once in this registrar's lifetime. `onPause` sets `pauseStartTime` only when `hasResumed` is true and `pauseStartTime` is still null. A repeated state that is not running therefore leaves the beginning alone, and one that arrives before the first resume does not start a pause at all.

On the resume side, the decision moves into a small function, `shouldSyncOnResume`. It returns true when there has been no resume yet, false when no pause has started since the last one, and otherwise compares the elapsed time with the threshold. `onResume` has to call it before it sets `hasResumed` and clears `pauseStartTime`, because the function reads both. I keep the result in a local value, update the state, and only then call `jailKeeper.backgroundSync()`, so the fields already describe the running state when the sync starts.

With the new rule the first example measures 161000 minus 100000, which is 61000, and syncs. In the second example the state at 100000 ms is ignored for timing, and the resume at 100400 ms syncs because it is the first. In the third, the resume at 103000 ms still skips its sync, since 3000 is not greater than 5000, and the running state at 110000 ms finds `pauseStartTime` null and does nothing about syncing.

The obvious alternative is to map the stream to `it == true` and apply `distinctUntilChanged` before subscribing. That removes the repeats but does not help with an initial state that is not running, which would still be timed as a pause. It would also change how often `printerScoutScheduler.onAppPause()` and `passcodeEmployeeManagement.onAppPause()` are called. Those collaborators may rely on hearing the initial state, and I have no reason to alter what they receive. Keeping the correction inside the timing state leaves both calls unconditional.

Another option is a sentinel such as -1 in the existing `Long`. It would have to stand both for "never resumed", where the resume must sync, and for "currently running", where it must not, so two sentinels would be needed. A nullable time and a separate flag make the two situations readable without special numbers.

The comparison itself stays strict. A pause of exactly 5000 ms does not sync, and one of 6000 ms does. The clock is still `elapsedRealtime` on both sides, so wall-clock changes do not affect the difference. One small effect of the new rule is that a first resume within five seconds of device boot now syncs too, whereas with an initial `lastPauseTime` of 0 it fails the comparison. That matches the intention that the first resume should sync.

Several comments describe the old timing and have to change with it: the summary at the top, which mentions `lastPauseTime`, the comment above the subscription, the one on the field, and the description of the threshold, which says that the comparison is in `onResume`. Both fields are private and the change needs no new collaborator, so `CommonMainActivityModule`, which takes a `MainActivityScopeRegistrar` as a parameter, and the factory that creates one are unaffected.

A test should drive the running state with a controllable clock and count the background syncs that a resume causes, separately from those started by connectivity or activity visibility. It should cover an initial state that is not running followed by a quick first resume, two such states in a row with a late second one, and two running states in a row. It should also pin the boundary at 5000 and 5001 ms, and check that a repeated pause still reaches both `onAppPause` calls.

@@ -2,8 +2,9 @@
  * Sets up the main activity's Mortar scope when it is entered: it registers scoped collaborators,
  * adds bundlers to the scope's BundleService so they take part in saving and restoring state, and
  * binds Rx subscriptions to the scope. Running-state changes from the pause registrar call onPause
- * and onResume. These two share lastPauseTime, so a background sync runs only after a long enough
- * pause. Changes in connectivity reinitialize aborted card reader secure sessions and start syncs.
+ * and onResume. These two track when the current pause began, so resuming starts a background sync
+ * the first time, and after that only when a long enough pause has ended. Changes in connectivity
+ * reinitialize aborted card reader secure sessions and start syncs.
  * On exit, ticket sweeping and printer scouting are stopped.
  */
 package com.squareup.ui.main
@@ -103,9 +104,13 @@
   private val activityVisibilityPresenter: ActivityVisibilityPresenter
 ) : Scoped {
 
-  // Holds the clock's elapsedRealtime at the last pause. It starts at 0, so the first resume syncs
-  // once elapsedRealtime is past the threshold.
-  private var lastPauseTime: Long = 0
+  // False until the first resume. A state that isn't running and arrives before then is not a
+  // pause, because there was nothing to interrupt.
+  private var hasResumed = false
+
+  // Holds the clock's elapsedRealtime at the beginning of the current pause. It is null while no
+  // pause is being measured, that is, before the first resume and while the app is running.
+  private var pauseStartTime: Long? = null
 
   // Read once at construction; both connectivity subscriptions in onEnterScope share this same
   // stream.
@@ -144,7 +149,9 @@
       bundleService.register(bundler)
     }
 
-    // The emitted value is compared with == true, so a false or null state is treated as a pause.
+    // The emitted value is compared with == true, so a false or null state calls onPause. The same
+    // kind of state may arrive twice in a row, and the first one may be a state that isn't running;
+    // onPause and onResume allow for both when they time a pause.
     pauseAndResumeRegistrar.isRunningState.subscribeWith(scope) { isRunning ->
       if (isRunning == true) {
         onResume()
@@ -240,10 +247,12 @@
       employeeCacheUpdater.refresh()
     }
 
-    // Don't sync if we have just been paused for a few seconds.
-    if (clock.elapsedRealtime - lastPauseTime > MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS) {
-      // Example: paused at 100000 ms and resumed at 103000 ms gives 3000, so no sync; resumed at
-      // 106000 ms gives 6000 > 5000, so it syncs. Exactly 5000 does not sync.
+    // Decide before updating the fields below, because the decision reads both of them.
+    val shouldSync = shouldSyncOnResume()
+    hasResumed = true
+    pauseStartTime = null
+
+    if (shouldSync) {
       jailKeeper.backgroundSync()
     }
   }
@@ -251,14 +260,36 @@
   private fun onPause() {
     printerScoutScheduler.onAppPause()
     passcodeEmployeeManagement.onAppPause()
-    // Uses the same elapsedRealtime clock as onResume, so the difference is unaffected by
-    // wall-clock changes.
-    lastPauseTime = clock.elapsedRealtime
+
+    // Only the first pause after a resume sets the time. A repeated state that isn't running must
+    // not move the beginning of the pause forward, or a long pause would look short.
+    if (hasResumed && pauseStartTime == null) {
+      // Uses the same elapsedRealtime clock as shouldSyncOnResume, so the difference is unaffected
+      // by wall-clock changes.
+      pauseStartTime = clock.elapsedRealtime
+    }
+  }
+
+  /**
+   * Decides whether the resume being handled should start a background sync. onResume calls this
+   * before it updates hasResumed and pauseStartTime.
+   */
+  private fun shouldSyncOnResume(): Boolean {
+    // There is no earlier pause to measure on the first resume, so it always syncs.
+    if (!hasResumed) return true
+
+    // No pause has begun since the last resume, so this is only a repeated running state.
+    val pauseStart = pauseStartTime ?: return false
+
+    // Don't sync if we have just been paused for a few seconds.
+    // Example: paused at 100000 ms and resumed at 103000 ms gives 3000, so no sync; resumed at
+    // 106000 ms gives 6000 > 5000, so it syncs. Exactly 5000 does not sync.
+    return clock.elapsedRealtime - pauseStart > MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS
   }
 
   private companion object {
     /**
-     * Threshold in milliseconds, compared with a strict > in onResume.
+     * Threshold in milliseconds, compared with a strict > in shouldSyncOnResume.
      */
     const val MIN_PAUSE_RESUME_INTERVAL_TO_SYNC_MS = 5000L
   }
